When I'm connected to a remote server, the F3 Aluminum block collapses to the header and two fixed notes: the server decides, and the local config is inactive. Everything else disappears, including whether Sodium is installed. Sodium is a client-side fact that is just as true on a server. I also can't check my own configured mode, percentages or estimated savings without leaving the server.

On a remote server, the overlay should keep the two notes. Below them it should list my local settings, clearly greyed out so nobody mistakes them for what is in effect, and then the Sodium line. Singleplayer and menu output must not change.

Today the injected `aluminum$appendInfo` computes `remote` from the client, its connection and whether it is a local server. If `remote` holds, it adds the blank separator, the header with the online tag, a "server side" line and a "local config: inactive" line, and then returns. That return skips the mode line, the behind line, the saved line and the Sodium line. The comment right above it says exactly that. The local branch adds those four lines in grey, white, green and yellow.

The early return is too broad. Only three of those four lines describe something the server overrides: the mode, the render/simulation percentages and the estimated savings. The Sodium line comes from `Aluminum.sodiumPresent`, which is a client-side fact, so hiding it on a server hides true information. The local config values are also worth seeing while online, as long as they are marked as not applying. The existing "local config: inactive" line already says that in words. What is missing is the values themselves, shown in a way that cannot be read as live.

I considered simply dropping the return and letting the same lines print in their normal colours after the two remote notes. That would put a green effective-mode name under a line saying the local config is inactive, which reads as a contradiction. Dimming the three config-derived lines to dark gray keeps them readable and visually subordinate. I also considered adding a new language key for a "(local)" suffix. That would make the lines depend on translations that may not exist yet, so colour alone carries the distinction and every translated string stays as it is.

To avoid writing the three lines twice, I move them into a private static helper on the mixin, `aluminum$appendLocalLines(List<String>, AluminumConfig, boolean dimmed)`, prefixed like the injector so it cannot clash with anything in `DebugScreenOverlay`. The helper picks four colours up front: label, raw value, effective mode and the off tag. When `dimmed` is false these are GRAY, WHITE, GREEN and YELLOW, the same colours used now. When it is true, all four are DARK_GRAY. The method then builds the same three strings with the same I18n keys and the same format arguments: `cfg.effectiveRenderPct()`, `cfg.effectiveSimPct()` and the truncated `(int) (RearMath.estimateSaved(cfg.renderRatio()) * 100)`.

The main method then becomes linear. It adds the blank line and the header. In the remote case it adds the two fixed notes. It calls the helper with `remote` as the dimmed flag, then adds the Sodium line unconditionally, in the same position and colours as before. Because the call passes `remote` directly, the dimming follows exactly the same condition that picks the header tag. A null client, or a client with no connection, is not remote and gets the normal colours, as it does now.

Take a non-remote session with the config enabled and an estimate of 0.257. Today it produces the blank line, the header, the mode line, the behind line, "saved" with 25, and the Sodium line, six entries in total. With the helper it produces the same six entries, with identical text and colours in the same order. Only the code structure changes.

On a remote server with the same config, today's output is four entries: blank, header with the online tag, server side, and local config inactive. The new output is eight entries. The same four come first. Then come the mode line, the behind line and the saved line with 25, all in dark gray. Last is the Sodium line in its usual green or yellow.

There is one edge worth noting. If the local config is disabled while remote, the header still shows only the online tag, because the remote check comes first in that if/else. The existing comment about precedence stays true. The dimmed mode line now also carries the " off" tag in dark gray, so the disabled state becomes visible where it was previously hidden entirely. I think that is the desired behaviour rather than a conflict with the header, since the line is explicitly the local view. Any colour codes embedded inside the translated strings themselves would override the dark gray for their span. The lang files probably don't contain such codes, but that still has to be checked.

Several comments become false and need mending. The file-level comment says that in the remote case the method returns after two fixed lines. The class Javadoc says only a note is shown on a remote server. The "Returning here skips…" comment goes away with the return. The comment about the raw configured mode moves with the mode line into the helper. The comment on the literal "Sodium: " label stays, and I add one sentence saying why that line is shown in both cases.

A test should pin down three things. Non-remote output is unchanged, entry for entry, including the colour prefixes. Remote output is the four existing entries, then three entries starting with DARK_GRAY that carry the same translated text as their local counterparts, then the Sodium entry starting with GRAY. With `debugHud` off, the list is left untouched in both cases.

@@ -1,9 +1,9 @@
 /*
  * Runs when the debug overlay finishes building its system information and, if the debugHud flag
  * is set, adds a blank line, an Aluminum header and status lines straight into the returned list.
- * Every value is read from AluminumConfig.CURRENT on each call. The remote check picks the branch:
- * in the remote case, two fixed lines follow the header and the method returns; otherwise mode,
- * percentage, savings and Sodium lines follow.
+ * Every value is read from AluminumConfig.CURRENT on each call. In the remote case, two fixed
+ * lines follow the header. Mode, percentage and savings lines follow in both cases, dimmed to dark
+ * gray when remote because they do not apply there. The Sodium line always comes last.
  */
 package com.velneza.aluminum.mixin.client;
 
@@ -28,7 +28,9 @@
  * the configured and effective mode, the render/simulation percentages,
  * the estimated savings and whether Sodium is present.
  *
- * <p>On a remote server only a note that the server decides is shown.
+ * <p>On a remote server a note that the server decides comes first, followed by the local
+ * mode, percentage and savings lines in dark gray, since they do not apply there. The Sodium
+ * line is shown in both cases, as it describes the client.
  * Texts are language-keyed; numbers are passed as format arguments.
  */
 @Mixin(DebugScreenOverlay.class)
@@ -69,21 +71,31 @@
                     + ChatFormatting.YELLOW + I18n.m_118938_("aluminum.debug.server_decides"));
             list.add(ChatFormatting.GRAY + I18n.m_118938_("aluminum.debug.local_config") + ": "
                     + ChatFormatting.WHITE + I18n.m_118938_("aluminum.debug.local_inactive"));
-            // Returning here skips the mode, percentage, savings and Sodium lines.
-            return;
         }
-        // The configured mode is shown raw, then the translated effective mode, plus an off tag
-        // when disabled.
-        list.add(ChatFormatting.GRAY + I18n.m_118938_("aluminum.debug.label_mode") + " " + ChatFormatting.WHITE + cfg.mode + " -> "
-                + ChatFormatting.GREEN + I18n.m_118938_(cfg.effectiveMode().nameKey())
-                + (cfg.enabled ? "" : ChatFormatting.YELLOW + " " + I18n.m_118938_("aluminum.debug.off")));
-        list.add(ChatFormatting.GRAY + I18n.m_118938_("aluminum.debug.behind", cfg.effectiveRenderPct(), cfg.effectiveSimPct()));
-        // The estimate is scaled to a percentage and truncated by the int cast, e.g. 0.257 becomes
-        // 25.
-        list.add(ChatFormatting.GRAY + I18n.m_118938_("aluminum.debug.saved", (int) (RearMath.estimateSaved(cfg.renderRatio()) * 100)));
+        // When remote, the local values are still listed but dimmed, because the server decides
+        // what actually applies.
+        aluminum$appendLocalLines(list, cfg, remote);
+        // Sodium is a client-side mod, so its presence is reported in both cases.
         // The "Sodium: " label is literal; only the yes/no part is translated.
         list.add(ChatFormatting.GRAY + "Sodium: " + (Aluminum.sodiumPresent
                 ? ChatFormatting.GREEN + I18n.m_118938_("aluminum.debug.sodium_yes")
                 : ChatFormatting.YELLOW + I18n.m_118938_("aluminum.debug.sodium_no")));
     }
+
+    // Adds the mode, percentage and savings lines; with dimmed set, every colour is dark gray.
+    private static void aluminum$appendLocalLines(List<String> list, AluminumConfig cfg, boolean dimmed) {
+        ChatFormatting label = dimmed ? ChatFormatting.DARK_GRAY : ChatFormatting.GRAY;
+        ChatFormatting value = dimmed ? ChatFormatting.DARK_GRAY : ChatFormatting.WHITE;
+        ChatFormatting mode = dimmed ? ChatFormatting.DARK_GRAY : ChatFormatting.GREEN;
+        ChatFormatting tag = dimmed ? ChatFormatting.DARK_GRAY : ChatFormatting.YELLOW;
+        // The configured mode is shown raw, then the translated effective mode, plus an off tag
+        // when disabled.
+        list.add(label + I18n.m_118938_("aluminum.debug.label_mode") + " " + value + cfg.mode + " -> "
+                + mode + I18n.m_118938_(cfg.effectiveMode().nameKey())
+                + (cfg.enabled ? "" : tag + " " + I18n.m_118938_("aluminum.debug.off")));
+        list.add(label + I18n.m_118938_("aluminum.debug.behind", cfg.effectiveRenderPct(), cfg.effectiveSimPct()));
+        // The estimate is scaled to a percentage and truncated by the int cast, e.g. 0.257 becomes
+        // 25.
+        list.add(label + I18n.m_118938_("aluminum.debug.saved", (int) (RearMath.estimateSaved(cfg.renderRatio()) * 100)));
+    }
 }
